The page dots only react once the pager settles on a page. While a user drags from one page to the next, the highlight stays on the old dot and then jumps, so the indicator feels detached from the finger. Screens should be able to ask for a highlight that glides along the row in step with the drag. This must be opt-in: an indicator that does not ask for it keeps today's jumping highlight, and the registered page-change listener keeps receiving every callback as it does now. The setting should be switchable at any time and be correct right after a pager is bound.

The indicator already hears about every step of a drag, because it is the pager's listener and onPageScrolled hands it a position, a fraction and a pixel offset. Today that method does nothing with them except pass them to the outside listener, and its comment says so: the dots change only when a page is selected. The drawing loop then picks the highlight paint by comparing each index with currentPage, a whole number. The row therefore cannot show anything between two dots.

A concrete case shows the gap. Take five pages, with x at 312 px and spacing at 24 px, and a drag halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. If page 2 is not selected yet, currentPage is still 1 and the highlight sits at 336 px, exactly where it was before the finger moved. With the sliding highlight it belongs at 312 + 1.5 * 24, which is 348 px. Once the pager rests on page 2 with offset 0, both ways of drawing give 360 px, so the two modes differ only while the pager is between pages.

I make this a setting that starts off rather than a new default. WelcomeActivity binds a pager and registers its own listener without asking for anything else, and its look should not change because another screen wants a different feel. A boolean setter is enough for this, since there are just two behaviours. It also has to repaint when called, because the mode may be switched while the view is already showing.

For the position I keep what the pager reports, page index and fraction, instead of deriving something from currentPage. The two can disagree in the middle of a swipe: a selection may be announced while the pages are still settling, and a highlight computed from currentPage plus the fraction would leap forward at that moment. The pair from onPageScrolled is consistent in itself, so adding the two gives a smooth place along the row. The pixel offset is no use here, as it measures the pager's width and not the spacing of the dots.

I record the pair in both modes and invalidate only when the highlight follows the scroll. Recording costs two assignments and means that turning the mode on later shows the right place immediately, without waiting for another drag. Skipping the repaint otherwise keeps the default mode from redrawing on every scroll step for no visible gain. The recording comes before the call to the outside listener, so that listener still runs after the indicator has done its own work, with the same arguments as before.

Binding needs care as well. setViewPager copies the pager's current item because no selection call arrives for a page that is already showing, and the scroll position has the same problem. Without a reset, a freshly bound pager resting on page 3 would show its highlight on the first dot, or wherever the previous pager left it. Setting the position to currentPage and the fraction to zero solves that, and the next scroll callback takes over from there.

In the drawing, the following mode paints every dot in the plain paint and then one highlighted circle on top, since a circle between two dots belongs to neither index. An adapter with no items must get no highlight at all, so that circle depends on the count being positive. If the adapter shrinks from five items to three while the recorded position is still 4, the highlight would land beyond the row until the pager reports again, so I cap it at the last dot, index 2. The default mode keeps its exact comparison, and in the same situation it highlights nothing, as today.

A test should capture the circles drawn on a canvas. With the mode off, a scroll callback of 1 and 0.5 must leave the highlight on currentPage. With it on, the highlight must sit one and a half spacings from the first centre. I would also pin the position straight after binding a pager that rests on a later page, an empty adapter, the cap after shrinking, and that the outside listener gets each scroll callback once in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a ViewPager by registering itself as one of the pager's page-change
  * listeners. onPageSelected stores the selected index and invalidates the view, and onDraw paints
- * one circle per adapter item, using the highlight paint for the stored index. The listener set
+ * one circle per adapter item, using the highlight paint for the stored index. After
+ * setHighlightFollowsScroll(true) the highlight is painted at the pager's last reported scroll
+ * position instead, so it slides between the dots during a drag. The listener set
  * through setOnPageChangeListener receives each callback after the indicator has handled it. A
  * pager must be bound with setViewPager before setCurrentItem is called, because that method uses
  * the pager directly.
@@ -32,6 +34,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Last scroll position reported by the pager: a page index, and the fraction of the way from
+     * that page to the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean highlightFollowsScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         // Takes the pager's position at binding time, since no onPageSelected call arrives for the
         // page that is already showing.
         currentPage = viewPager.getCurrentItem();
+        // The same holds for the scroll position, which may still be that of a previous pager.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -83,10 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the highlight moves. When true, it slides along the row in step with the pager's
+     * scrolling; when false, which is the default, it jumps to a dot once that page is selected.
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        highlightFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and state callbacks are only passed on; the dots change only when a page is
-        // selected.
+        // The position is kept in both modes, so that switching to the sliding highlight shows the
+        // right place at once. Only that mode needs a repaint here.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (highlightFollowsScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -127,7 +151,13 @@
         // Vertical centre of the area inside the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+            boolean highlighted = !highlightFollowsScroll && i == currentPage;
+            canvas.drawCircle(x + i * spacing, y, radius, highlighted ? currentPaint : pagePaint);
+        }
+        if (highlightFollowsScroll && count > 0) {
+            // Capped at the last dot, in case the adapter has shrunk since the last scroll callback.
+            float shownPage = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(x + shownPage * spacing, y, radius, currentPaint);
         }
     }
 }
